Setup mistakes in MarqueeView fail confusingly: an unknown marquee type, or showing the runway before any type is chosen, ends in a bare NullPointerException, and choosing a type twice replaces the renderer before failing. Each should fail immediately with a message naming the mistake.

setMarqueeType builds a renderer only for types 1 and 2. Its switch has no branch for anything else, so on a fresh view the field stays null and the next statement, renderer.addListener, throws a NullPointerException that says nothing about the type. A second call has a different problem. The comment there already states that GLSurfaceView accepts setRenderer only once, yet the switch assigns a new renderer to the field before the platform gets a chance to refuse. A caller that survives that exception is left with a field pointing at a renderer the surface does not draw. updateRunway has the matching gap: once the checker says to show, it calls renderer.getItems() with no regard for whether a type was ever chosen.

I want the errors raised where the mistake is made. A bad number is an argument problem, so an IllegalArgumentException carrying the value fits. Calling things in the wrong order is a state problem, so those become IllegalStateException. Quietly falling back to type 1, or returning early from updateRunway, would hide a wiring bug behind a runway that never behaves properly, which is harder to trace than an exception. For the repeated call I check the field before the switch, so the renderer already in use stays in place.

With setMarqueeType(3) on a new view, the present lines reach addListener on null; the new ones throw "Unknown marquee type 3, expected 1 or 2". With setMarqueeType(1) followed by setMarqueeType(2), the field currently ends up holding a FlowRenderer; afterwards the second call throws first and the FlyWayRenderer remains. A repeated call with a bad type reports the repetition, since that check comes first.

The check in updateRunway belongs inside the shouldShow branch, because when the checker refuses, a missing renderer does not get in the way today and should not start to. The class comment says the renderer is used without a null check, so it has to be reworded, while the layoutView requirement stands. RunwayManager passes type 1, which keeps working. Tests should pin the exception type for each of the three mistakes, the offending number in the message, and that a refused second call keeps the first renderer.

@@ -5,8 +5,8 @@
  * decides from the VisibilityChecker, the renderer's queue and marqueeRunning. Renderer callbacks
  * are wrapped to track marqueeRunning, post a hide when a marquee ends and run a sweep animation
  * on flowView near the end of repeating items. setLayout must precede any show or hide, and
- * setMarqueeType any updateRunway with a checker, since layoutView and renderer are used there
- * without null checks.
+ * setMarqueeType any updateRunway whose checker allows showing: layoutView is used without a null
+ * check, while a missing renderer is reported with an IllegalStateException.
  */
 package com.galmeto.kkcommon.room.flyway;
 
@@ -140,6 +140,10 @@
             // Shown while items are queued or a marquee is still running; otherwise hidden through
             // hideRunway, which notifies runwayListener.
             if (visibilityChecker.shouldShow()) {
+                if (renderer == null) {
+                    throw new IllegalStateException(
+                            "setMarqueeType must be called before the runway can be shown");
+                }
 
                 if (renderer.getItems().size() > 0) {
                     showRunway();
@@ -212,8 +216,11 @@
     }
 
     public void setMarqueeType(int type) {
-        // Only types 1 and 2 create a renderer; GLSurfaceView allows setRenderer once, so this may
-        // be called only once per view.
+        // GLSurfaceView allows setRenderer once, so this may be called only once per view; a second
+        // call is refused before it can replace the renderer in use.
+        if (renderer != null) {
+            throw new IllegalStateException("setMarqueeType may be called only once per view");
+        }
         switch (type) {
             case 1:
                 renderer = new FlyWayRenderer(context);
@@ -221,6 +228,9 @@
             case 2:
                 renderer = new FlowRenderer(this, context);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown marquee type " + type + ", expected 1 or 2");
         }
         // These callbacks come from the renderer's onDrawFrame on the GL thread, so view changes
         // are posted to the handler instead of made here.
